The share dialog on the single-outlet card does not stay with the product it was opened for. If the card is bound to another outlet while the dialog is open, choosing chat or moments shares the new product, or passes on no share info at all when the new product has none. People end up recommending something they did not pick. A share should always send the product whose button was tapped. Taps on the card should keep acting on the product bound at that moment. The card itself no longer needs to serve as a share listener.

The card keeps two mutable fields, `itemInfo` and `shareInfo`, and `setData` overwrites both each time a non-null outlet arrives. Everything the card does afterwards reads those fields. For a tap that is right, because the tap is handled at once and the fields describe what the user is looking at.

Sharing is different, because it happens in two steps. The share button creates a `ShareDialog`, registers the view as its listener and shows it. Only later, when the user picks a destination, does `onShareToWechatClick` or `onShareToMomentsClick` run, and each of them reads `shareInfo` at that later moment. Nothing ties the dialog to the product that was on the card when it opened, so the cause is the delay between the tap and the read.

That gap can realistically be hit. The home fragment creates the view in one place and calls `setData` on it in another, which is the usual adapter arrangement, so one instance is probably bound several times over its life. A refresh that finishes while the dialog is open would be enough to swap the fields underneath it. I infer that timing from the structure; it does not change what the fix has to be.

Take a concrete case. The card is bound to product A with share info SA, the user taps share, and the card is then bound to product B with share info SB. The user chooses chat. Under the present lines the callback reads the field and calls `ShareHelper.sharePlus(SB, false)`, so B goes out although the dialog was opened from A. Under the new lines the dialog's listener is the object built for A, and the call is `ShareHelper.sharePlus(SA, false)`.

The second case is worse. Suppose B has no share info. The share button checks `shareInfo != null` before it opens the dialog, but that check ran while A was bound and says nothing about the value at callback time. Choosing moments today gives `ShareHelper.sharePlus(null, true)`. Whether the helper tolerates null still has to be checked, but this card clearly means never to send it. With the new lines the same sequence gives `ShareHelper.sharePlus(SA, true)`, since the value that was checked is the value that is sent.

My approach is to make one bound product a single object. A private inner class, `BoundItem`, holds the item and its share info in final fields and is itself the `ShareDialog.OnShareClickListener`. The view keeps one reference, `boundItem`, and `setData` replaces it with a new instance and never alters the old one. An open dialog holds the instance it was given, so a later binding cannot reach it.

A smaller option is to copy `shareInfo` into a local inside the share case and hand the dialog an anonymous listener. That would cure the symptom, but it leaves two parallel fields on the view that only make sense as a pair, and it puts a listener with two methods in the middle of a switch. Giving the pair its own type states the rule in the structure, and the next action that outlives a tap gets the same protection without anyone having to remember it.

I also considered closing the dialog on a new binding, or refusing to bind while one is open. The first takes a dialog away from the user because of a refresh they did not ask for. The second leaves the card showing old data and needs a way to catch up later. Neither is better than simply letting the dialog finish the job it was opened for.

The two navigation targets move into `BoundItem` as well. They behave as before: the reputation list is still opened with the item's id and 1, and the product detail with the item's id. With them there, `onClick` only maps view ids to actions, and the view no longer needs a separate item field. The guard at the top of `onClick` now tests `boundItem`, so a tap before any binding is still ignored whichever child was tapped.

Inside `setData` I keep a local called `itemInfo`, so the line that sets the name reads as it does now. `getItemPrice` used the field, so it takes the item as a parameter instead. The text it builds is the same, a yuan sign followed by the output of `NumberFormatter.format2` for the item's price, and the price shown does not change.

An outlet without item info still fails with a null pointer exception, now in the `BoundItem` constructor when it reads `plus_share_info`. There is a small difference in what is left behind. Today `itemInfo` has already become null by then while `shareInfo` still holds the previous product's value. Afterwards the assignment to `boundItem` never completes, so the previous product stays whole. The documented requirement that a non-null outlet must carry item info stands.

One consequence is visible from outside: the view stops implementing `ShareDialog.OnShareClickListener`, so the two callback methods leave its public surface. The home fragment only constructs the view and calls `setData`, so it compiles and behaves as before. Leaving the interface on the view would preserve two public methods that could only answer for the latest binding, which is the very confusion I want gone.

If the same product is bound again with fresher share info while the dialog is open, the dialog sends the older info. I accept that, because it is what the user was offered when they tapped. Opening the dialog again after the new binding uses the new object. As for lifetime, `BoundItem` is an inner class and so keeps the view reachable for as long as the dialog does, which is no more than today, when the view itself is the listener.

A test should bind A, tap share, capture the listener handed to the dialog, bind B and then fire both callbacks, expecting SA with false for chat and SA with true for moments. It should repeat that with a B that has no share info. Two further checks are worth having: after binding B, a tap on the card opens B's detail, and a tap on share while B has no share info opens no dialog. The share helper is called statically, so the test needs some means of intercepting static calls.

@@ -2,8 +2,8 @@
  * Shows one featured product as a card with an optional banner image, name, price and decoded
  * commission line. The card has three tap targets. The material button opens the reputation list,
  * the share button opens a share dialog, and a tap anywhere else opens the product detail. setData
- * stores the item and its share info. The click and share callbacks read those stored values
- * later, so they act on whatever outlet was bound last.
+ * wraps the item and its share info in a BoundItem. A tap acts on the item bound at that moment,
+ * while a share dialog keeps the item it was opened for, even if the card is bound again.
  */
 package com.mia.miababy.module.plus.home;
 
@@ -30,8 +30,7 @@
 import com.mia.miababy.utils.CryptoUtils;
 import com.mia.miababy.utils.NumberFormatter;
 
-public class PlusOutletSingleItemView extends FrameLayout implements View.OnClickListener,
-        ShareDialog.OnShareClickListener {
+public class PlusOutletSingleItemView extends FrameLayout implements View.OnClickListener {
     private SimpleDraweeView image;
     private TextView name;
     private TextView price;
@@ -39,15 +38,10 @@
     private View materialView;
     private View shareView;
     /**
-     * Taken from the outlet in setData. onClick checks it for null and uses its id for both
-     * navigation targets.
+     * The product on the card now, or null until setData has bound one. It is replaced as a whole
+     * and never altered, so an open share dialog can hold on to the one it belongs to.
      */
-    private PlusItemInfo itemInfo;
-    /**
-     * Comes from itemInfo.plus_share_info. The share button only opens a dialog when this is
-     * non-null, and both share callbacks pass it on unchanged.
-     */
-    private PlusShareInfo shareInfo;
+    private BoundItem boundItem;
 
     public PlusOutletSingleItemView(Context context) {
         this(context, null);
@@ -74,14 +68,15 @@
 
     /**
      * A null outlet is ignored and the earlier data stays in place. Otherwise plus_item_info is
-     * read without a null check, so a non-null outlet must carry item info.
+     * read without a null check, so a non-null outlet must carry item info. A share dialog that is
+     * already open keeps the product it was opened for.
      */
     public void setData(PlusSingleOutlet outlet) {
         if(outlet == null) {
             return;
         }
-        itemInfo = outlet.plus_item_info;
-        shareInfo = itemInfo.plus_share_info;
+        final PlusItemInfo itemInfo = outlet.plus_item_info;
+        boundItem = new BoundItem(itemInfo);
         // The image is hidden when img_pic is missing or its URL is empty, and shown otherwise.
         image.setVisibility(outlet.img_pic == null || TextUtils.isEmpty(outlet.img_pic.getUrl()) ?
                 View.GONE : View.VISIBLE);
@@ -92,7 +87,7 @@
             image.setAspectRatio(outlet.img_pic.getAspectRatio());
         }
         name.setText(itemInfo.name);
-        price.setText(this.getItemPrice());
+        price.setText(this.getItemPrice(itemInfo));
 
         // Same commission rule as the item card: the line is hidden when the decoded text is null
         // or empty.
@@ -105,7 +100,7 @@
      * Only the leading "¥" (index 0 to 1) is drawn at 11sp in normal style. The formatted price
      * after it keeps the layout's style.
      */
-    private SpannableString getItemPrice(){
+    private SpannableString getItemPrice(PlusItemInfo itemInfo){
         String priceStr = "¥" + NumberFormatter.format2(itemInfo.price);
         SpannableBuilder prcieSpan = new SpannableBuilder(priceStr,0,1)
                 .setAbsoluteSize(UiUtils.spToPx(11.0F)).setStyle(Typeface.NORMAL);
@@ -115,42 +110,73 @@
     @Override
     public void onClick(View v) {
         // A tap before any data is bound is ignored, whichever child was tapped.
-        if(itemInfo == null) {
+        if(boundItem == null) {
             return;
         }
         // The card itself and its two buttons all share this listener, so the view id tells them
         // apart.
         switch (v.getId()) {
             case R.id.outlet_material:
-                // Opens the reputation list for this item, passing 1 as the third argument.
-                ActivityLauncher.openReputationListAt(getContext(), itemInfo.id, 1);
+                boundItem.openReputationList();
                 break;
             case R.id.outlet_share:
-                // Without share info the share button does nothing. Otherwise this view becomes
-                // the dialog's listener and receives the two callbacks below.
-                if(shareInfo != null) {
-                    ShareDialog dialog = new ShareDialog(this.getContext());
-                    dialog.setOnShareClickListener(this);
-                    dialog.show();
-                }
+                boundItem.openShareDialog();
                 break;
             // Any id other than the two buttons is the card itself, which opens the product
             // detail.
             default:
-                ActivityLauncher.openProductDetail(this.getContext(), itemInfo.id);
+                boundItem.openProductDetail();
 
         }
     }
 
-    @Override
-    public void onShareToWechatClick() {
-        // The chat callback passes false and the moments callback below passes true. Both send the
-        // same stored shareInfo.
-        ShareHelper.sharePlus(shareInfo, false);
-    }
+    /**
+     * One product as setData received it, with the actions the card offers for it. It is also the
+     * listener of the share dialog it opens, so the dialog sends this product's share info and not
+     * that of a product bound to the card afterwards.
+     */
+    private final class BoundItem implements ShareDialog.OnShareClickListener {
+        private final PlusItemInfo itemInfo;
+        /**
+         * Comes from itemInfo.plus_share_info and may be null. No dialog is opened in that case,
+         * so the share callbacks only run with a non-null value.
+         */
+        private final PlusShareInfo shareInfo;
 
-    @Override
-    public void onShareToMomentsClick() {
-        ShareHelper.sharePlus(shareInfo, true);
+        BoundItem(PlusItemInfo itemInfo) {
+            this.itemInfo = itemInfo;
+            this.shareInfo = itemInfo.plus_share_info;
+        }
+
+        void openReputationList() {
+            // Opens the reputation list for this item, passing 1 as the third argument.
+            ActivityLauncher.openReputationListAt(getContext(), itemInfo.id, 1);
+        }
+
+        void openProductDetail() {
+            ActivityLauncher.openProductDetail(getContext(), itemInfo.id);
+        }
+
+        void openShareDialog() {
+            // Without share info the share button does nothing.
+            if(shareInfo == null) {
+                return;
+            }
+            ShareDialog dialog = new ShareDialog(getContext());
+            dialog.setOnShareClickListener(this);
+            dialog.show();
+        }
+
+        @Override
+        public void onShareToWechatClick() {
+            // The chat callback passes false and the moments callback below passes true. Both send
+            // the share info this object was created with.
+            ShareHelper.sharePlus(shareInfo, false);
+        }
+
+        @Override
+        public void onShareToMomentsClick() {
+            ShareHelper.sharePlus(shareInfo, true);
+        }
     }
 }
